The VIP package screen forgets the user's choice whenever the activity is recreated, for example after rotating the device or when the system brings it back after killing the process. Every time the list finishes loading, the last package is selected again, even if the user had just picked a different one. Pressing the next button then sends a package to payment that the user did not choose. The selected package should survive recreation and be restored once the list has loaded again. The last package should remain the default only when there is no earlier choice, or that choice no longer appears in the list.

The screen keeps its selection in two places: the check flags on the shared list items and the index in mPosition. The next button reads that index to decide which package_id, package_month and package_price it puts into the intent for PayActivity. Neither place is saved anywhere. When the activity is recreated, the new instance sends the pay list request again from initAfter. Its onSuccess callback unconditionally calls check(mList.size() - 1), so the freshly loaded list always comes back with the last package checked.

Because of that, the user's choice is lost on recreation, and it happens silently. Suppose four packages load and the user taps the one at index 1, then rotates the phone. The recreated screen reloads, check(3) runs, the flags become false, false, false, true, and mPosition is 3. If the user does not look closely and presses next, PayActivity gets the id, month count and price of the fourth package, not the second. This screen exists to pick the package that gets paid for, so swapping the selection is a real fault and not just a cosmetic one.

The platform already has a way to carry small state across recreation: onSaveInstanceState and onRestoreInstanceState with a Bundle. I use those two hooks. I do not try to thread the state through initBundle, because I do not know whether the base class hands the saved bundle to it. Overriding the standard Activity callbacks works no matter what the base class does. The new import of android.os.Bundle comes with this.

Next I have to decide what to store. Saving mPosition would be the smallest change, but the list is fetched from the server again after recreation. Nothing guarantees the second response has the same order or the same number of entries. A stored index could then point at a different package, or past the end of a shorter list. The package id identifies the choice no matter where it sits. So I save the id of the selected package, and after the reload I look for it in the new list.

I do not rely on the Java type of package_id. The code only ever passes it to putExtra, which accepts many types. I therefore store String.valueOf of it in the bundle with putString, and compare by turning each loaded item's id into text the same way. This works whether the field holds a number or text, and it keeps the bundle format simple.

The restored id waits in a new field until the list exists. In onSuccess, if such an id is pending, a small lookup helper walks mList and returns the index whose id text matches, or -1. The callback then checks that index when it is not negative, and falls back to mList.size() - 1 otherwise. The pending id is cleared either way, so a later reload in the same instance does not keep applying an old choice. The old comment above that call only speaks of the default, so it becomes a comment that explains both branches. The class description at the top also says initAfter selects the last entry, and I amend it to mention the restored choice.

Timing needs some care. onRestoreInstanceState runs after onStart, and initAfter probably runs during onCreate, so the network answer probably arrives after the restore and finds the pending id waiting. I do not want correctness to depend on that ordering, though. In onRestoreInstanceState, if mList is already set, I apply the restored id straight away: when the helper finds it, I call check with that index, and then I clear the pending id. If the id is not found in that case, the default that onSuccess already set stays as it is, which matches the fallback rule.

Saving has its own corner. If the list has loaded and mPosition is within bounds, I save the id of mList.get(mPosition). I use the same bounds test that the next button already uses, so an empty list with mPosition at -1 saves nothing. If the list has not arrived yet, but this instance itself came from a restore and still holds a pending id, I write that id back. Otherwise a second rotation during a slow load would drop the choice. If neither case applies, nothing is written, and the next instance simply uses the default.

The empty list behaves as before. The helper's loop does not run, it returns -1, the fallback computes mList.size() - 1, which is -1, and check(-1) stores -1 and sets no flags. That is exactly what the mPosition comment describes, so that comment stays accurate. The error path does not change: no list, mList stays null, and the next button still returns early.

Now two examples with the new code. Four packages load, the user taps index 1, and the id text of that item is saved. After rotation the same four come back, the helper finds the id at index 1, and check(1) produces the flags false, true, false, false. Next then sends the second package. In the other example, the server now returns three packages and the saved id is not among them. The helper returns -1, the code falls back to check(2), and the last of the three is selected, just as on a first visit.

Nothing that other code relies on changes. MeFragment and VideoItemRow still start the activity with a plain intent and no extras, and a first launch has no saved state, so they still see the last package preselected. The check callback from VipAdapter keeps its signature and its behaviour. The three extras passed to PayActivity keep their keys and values.

A test should cover several cases. Recreation after choosing a non-last package must restore that package. A reload that no longer contains the saved id must fall back to the last entry. Recreating twice before the list arrives must still keep the original choice. The empty list must still end with mPosition at -1 and no saved id. A test that delivers the list before onRestoreInstanceState should also confirm that the restored choice replaces the default.

@@ -1,13 +1,16 @@
 /*
  * Lets the user pick one of the payment packages fetched from the server and go on to payment with
- * it. initAfter requests the list, hands the same list object to VipAdapter and selects its last
- * entry. Taps in the grid come back through check, which moves the single check flag and records
+ * it. initAfter requests the list, hands the same list object to VipAdapter and selects the package
+ * the user had chosen before the activity was recreated, or its last entry when there is no such
+ * choice in the list. The chosen package id is kept across recreation through the saved instance
+ * state. Taps in the grid come back through check, which moves the single check flag and records
  * mPosition. The next button reads mList and mPosition and passes the chosen package's id, month
  * count and price to PayActivity as intent extras.
  */
 package com.dramerio.upb.module.me.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.Button;
 import android.widget.Toast;
 
@@ -41,6 +44,12 @@
      */
     private int mPosition;
 
+    private static final String KEY_PACKAGE_ID = "selected_package_id";
+    /**
+     * Package id restored from saved state, waiting for the list to load; null when there is none.
+     */
+    private String mRestoredPackageId;
+
     @Override
     public void initNavigationBar(NavigationBar navigationBar) {
         super.initNavigationBar(navigationBar);
@@ -50,6 +59,31 @@
     @Override
     protected void initBundle() {
         super.initBundle();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mList != null && mPosition >= 0 && mPosition < mList.size()) {
+            outState.putString(KEY_PACKAGE_ID, String.valueOf(mList.get(mPosition).package_id));
+        } else if (mRestoredPackageId != null) {
+            // Recreated again before the list arrived; carry the earlier choice forward
+            outState.putString(KEY_PACKAGE_ID, mRestoredPackageId);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mRestoredPackageId = savedInstanceState.getString(KEY_PACKAGE_ID);
+        // The package list may already have arrived; apply the restored choice to it right away
+        if (mList != null && mRestoredPackageId != null) {
+            int position = findPosition(mRestoredPackageId);
+            if (position >= 0) {
+                check(position);
+            }
+            mRestoredPackageId = null;
+        }
     }
 
     @Override
@@ -95,8 +129,10 @@
             public void onSuccess(PayListResponse response) {
                 mList = response.data.list;
                 mVipAdapter.renderData(mList);
-                // Select the last package by default
-                check(mList.size() - 1);
+                // Keep the package chosen before the activity was recreated, otherwise select the last one
+                int position = mRestoredPackageId == null ? -1 : findPosition(mRestoredPackageId);
+                mRestoredPackageId = null;
+                check(position >= 0 ? position : mList.size() - 1);
             }
 
             @Override
@@ -129,4 +165,17 @@
         }
         mVipAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Returns the index in mList of the package whose id, as text, equals packageId, or -1 when no
+     * package matches.
+     */
+    private int findPosition(String packageId) {
+        for (int i = 0; i < mList.size(); i++) {
+            if (packageId.equals(String.valueOf(mList.get(i).package_id))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
